Queued data track packets can be lost or stuck in the kind 12 body. If the channel stops being open while the queue is being sent, the next refused packet causes everything still waiting to be thrown away, although the same packets are kept when the channel is already not open at the start. A null entry at the head of the queue also blocks every packet behind it, on every later call. Packets should stay queued whenever the channel is no longer open, without the rejection message, and null entries should be skipped. A refusal on an open channel should still drop the queue.

The kind 12 body takes the sender from `target`, sets `M` to block re-entry, and sends packets from the queue in `O` over the channel in `N`. It compares the channel state with `DataChannel.State.OPEN` once, before the loop starts. After that, the loop condition looks only at the buffered amount and at whether the queue is empty. Nothing inside the loop asks whether the channel is still open.

That single check is the cause of the first problem. A data channel can leave the open state at any time, because the remote side or the network can close it while we are between two packets. When that happens, `g` probably returns false for the next packet, since a channel that is not open cannot accept data. The code treats every false in the same way: it logs at debug level, clears the queue and breaks out of the loop.

The outcome therefore depends on timing alone. If the channel closes just before the call, the outer `if` is false, nothing is touched and all packets wait for a later call. If it closes just after the first packet, the rest are discarded. The first behaviour is clearly deliberate, because the queue survives both a null `N` and a channel that is not open. The second looks like an oversight, so I want the interrupted case to follow the same rule.

Take a queue of three packets, p1, p2 and p3, with 0 bytes buffered and the channel open on entry. `g` accepts p1, which is then removed, and the channel starts closing. Under the present lines the loop condition still holds if the buffered amount stays at or under 8192, so p2 goes to `g`, is refused, and `queue.clear()` discards both p2 and p3. Under the new lines the state is read again before p2, the loop ends, and the queue still holds p2 and p3.

Reading the state in the loop condition narrows the window but does not close it. The channel can still close between that read and the call to `g`. For this reason I also read the state after a refusal. If the channel is no longer open, the function returns with the refused packet still at the head. Only a refusal from a channel that still reports open reaches the log message and the clear.

I keep the drop for that remaining case on purpose. The existing message says that the rest of the frame is dropped, so losing the queue when an open channel refuses a packet is a decision someone made. Retrying the same packet could fail again on every call and hold up newer data. Changing that policy would be a different task, and nothing in this code suggests that it is wrong.

The second problem sits in the same loop. When `j()` yields null while the queue is not empty, the present code breaks without removing that entry. The next call finds the same null at the head and breaks again, so the packets behind it can never leave through this path. I do not know whether any producer ever enqueues a null, and it is probably rare. The code does allow for the case, though, and the way it handles it is a permanent stall.

With a queue of null followed by p1, an open channel and 8000 bytes buffered, the present lines enter the loop, read null and stop. Every later call does the same, and p1 is never sent. The new lines remove the null with `removeFirst()`, evaluate the loop condition again, and pass p1 to `g`. There is nothing to transmit for a null entry, so discarding it loses no data.

I considered fixing all this where it stands, inside the `when` branch. The loop already sits inside a `try`, inside two `if` statements, inside the branch, and it now needs several distinct ways to stop. Moving the body to a private function lets each of them be a plain `return`, while `finally` still clears `M` on every path. The branch then becomes one call followed by `return Unit`, so callers of `invoke` get the same result as before.

Another option is to keep one state check and never clear the queue at all. That would also save the packets when the channel closes, but it would change the refusal on an open channel, which I have decided to leave alone. Checking the state only after a refusal would be enough to save the packets as well. It would still offer a packet to a channel that is known to be closing, so I prefer to have both checks.

The order of evaluation needs some care. The cast of `O` still happens before `M` is tested, and the state is still read before the buffered amount, with the emptiness test last. The limit stays inclusive: at exactly 8192 buffered bytes one more packet is sent, and at 8193 the loop stops. The state is now read at least once more per packet, and that cost is acceptable because the loop already queries the buffered amount for every packet.

Packets that are kept can go out later than they would have otherwise, possibly over a replacement channel if `N` is set to a new one. A receiver might then see the tail of a frame whose beginning travelled over the old channel. The present code already allows this whenever a call finds the channel not open with packets waiting, so it is not a new situation. If the channel never opens again, the entries remain in the queue, again exactly as they do today when it is closed on entry. Whether the owner of the sender empties the queue at that point still has to be checked.

Exceptions behave as they do now. If `g` throws, the head has not been removed yet, `finally` resets `M`, and the exception reaches the caller. A re-entrant call during sending still returns at once, and the outer loop picks up whatever that call had queued, because it tests the queue again after each accepted packet.

A test should use a fake channel whose state changes after the first accepted packet, and assert that the remaining packets are still queued in order. A second case should have the state change during `g` itself, with `g` returning false, and assert that the refused packet is still at the head and that no rejection message is logged. A third should keep the channel open while `g` returns false and expect an empty queue. A last one should put a null before a real packet and expect that packet to be sent. Each case should also confirm that `M` is false afterwards.

@@ -122,45 +122,7 @@
                 return Unit
             }
             12 -> {
-                val sender = (target as O7.d_2).b
-                val queue = sender.O as j8.k_2<*>
-                // M blocks re-entry, so a call made while sending returns at once; finally clears
-                // it even when sending throws.
-                if (!sender.M) {
-                    sender.M = true
-                    try {
-                        // Sends queued packets while the channel is open and its buffered amount stays at or under 8192.
-                        val channel = sender.N as O7.q_2?
-                        if (channel != null && (channel as O7.a_2).a.b() == DataChannel.State.OPEN) {
-                            // Example: with 8000 bytes buffered one more packet is sent, while at
-                            // 8193 the loop stops and the rest stay queued for a later call.
-                            while (channel.a.a.a() <= 8192L && !queue.isEmpty()) {
-                                // A null head ends the loop without being removed.
-                                val bytes = queue.j() as ByteArray? ?: break
-                                val buffer = DataChannel.Buffer(ByteBuffer.wrap(bytes), true)
-                                if (!channel.a.a.g(buffer)) {
-                                    val level = b8.k_2.DEBUG
-                                    if (level.compareTo(b8.i_2.a) >= 0) {
-                                        b8.h_2.O(
-                                            level,
-                                            null,
-                                            "Data track channel rejected packet; dropping the rest of the frame",
-                                        )
-                                    }
-                                    // A rejection drops the whole queue, not just the packet that
-                                    // failed.
-                                    queue.clear()
-                                    break
-                                }
-                                // The head leaves the queue only after g accepts it, so each
-                                // packet is either sent or cleared with the rest.
-                                queue.removeFirst()
-                            }
-                        }
-                    } finally {
-                        sender.M = false
-                    }
-                }
+                sendQueuedPackets(target as O7.d_2)
                 return Unit
             }
             13 -> {
@@ -249,4 +211,58 @@
             }
         }
     }
+
+    /**
+     * Body of kind 12: sends queued packets while the channel is open and its buffered amount stays
+     * at or under 8192. Packets that cannot go out because the channel is missing, full or no longer
+     * open stay queued for a later call.
+     */
+    private fun sendQueuedPackets(holder: O7.d_2) {
+        val sender = holder.b
+        val queue = sender.O as j8.k_2<*>
+        // M blocks re-entry, so a call made while sending returns at once; finally clears it even
+        // when sending throws.
+        if (sender.M) return
+        sender.M = true
+        try {
+            val current = sender.N as O7.q_2? ?: return
+            val channel = current as O7.a_2
+            // The state is read again before every packet, because the channel can close between
+            // two sends. Example: with 8000 bytes buffered one more packet is sent, while at 8193
+            // the loop stops and the rest stay queued for a later call.
+            while (isOpen(channel) && channel.a.a.a() <= 8192L && !queue.isEmpty()) {
+                val bytes = queue.j() as ByteArray?
+                if (bytes == null) {
+                    // A null head has nothing to send and would block every packet behind it.
+                    queue.removeFirst()
+                    continue
+                }
+                val buffer = DataChannel.Buffer(ByteBuffer.wrap(bytes), true)
+                if (channel.a.a.g(buffer)) {
+                    // The head leaves the queue only after g accepts it.
+                    queue.removeFirst()
+                    continue
+                }
+                // The channel may have closed after the check in the loop condition; the refused
+                // packet and the rest then stay queued, as they do when it is closed on entry.
+                if (!isOpen(channel)) return
+                val level = b8.k_2.DEBUG
+                if (level.compareTo(b8.i_2.a) >= 0) {
+                    b8.h_2.O(
+                        level,
+                        null,
+                        "Data track channel rejected packet; dropping the rest of the frame",
+                    )
+                }
+                // A rejection by an open channel drops the whole queue, not just the packet that
+                // failed.
+                queue.clear()
+                return
+            }
+        } finally {
+            sender.M = false
+        }
+    }
+
+    private fun isOpen(channel: O7.a_2): Boolean = channel.a.b() == DataChannel.State.OPEN
 }
